Command fields can only be filled as strings, ints, longs, booleans or domain objects found through a mapper. A field of any other everyday type fails validation with "cannot convert", even when the request carries a perfectly good value. Examples are a double price, a short or byte count, a BigDecimal amount, a single character or an enum such as a status. Commands have to declare such fields as String and parse them by hand. The conversion should also cover the remaining number types, single characters and enum constants given by name. Arrays and collections of these types should work the same way.

Today `convert` goes through a fixed ladder once it has the value's text. It keeps a value that `type.isInstance` accepts and unwraps a `DomainObjectProxy`. It tries `String`, `int`/`Integer` and `long`/`Long` inside a try that swallows `NumberFormatException`. It accepts "true"/"false" for booleans and finally asks the field's `@Mapper` for an `IDomainObject`. Anything else ends in "cannot convert ... to ...". So a `double price` fed "1.5" by a request parameter gives "price: cannot convert 1.5 to double". An enum field fed "RED" gives the same message with the enum's class name. Subclasses can only work around this by declaring the field as `String` and parsing it themselves, which is exactly what the annotation-driven design is meant to spare them.

The gap is in the conversion itself, so the fix belongs in `convert` and in small helpers beside it. Arrays and collections already recurse into `convert` with the component or element class. Once the scalar case knows a type, `Color[]`, `List<Color>` and `double[]` come along for free. `Array.set` unboxes a `Double` into a `double[]` slot, so primitive arrays need nothing extra.

For `short` and `byte` I follow the existing pattern: `Short.valueOf` and `Byte.valueOf`, inside the same try. An out-of-range "300" for a byte then throws `NumberFormatException`, is swallowed like a malformed int, and ends in the usual "cannot convert" message. `BigInteger` and `BigDecimal` use their string constructors, which also throw `NumberFormatException` on bad input.

For `double` and `float` the obvious choice is `Double.valueOf`, and I deliberately avoid it. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", a trailing "d" or "f", and surrounding whitespace. None of these is what a form field should mean by a number, and `Integer.valueOf` rejects whitespace and suffixes already. I parse the text with `new BigDecimal(text)` and take `doubleValue()` or `floatValue()`. That is plain decimal with an optional exponent, in line with the integer types. `BigDecimal` cannot overflow, but the narrowing can: "1e400" becomes infinity as a double. I check `Double.isInfinite`/`Float.isInfinite` and let such values fall through to the final "cannot convert" exception rather than store infinity. A tiny value that rounds to zero is accepted, like any other rounding.

Characters are accepted only when the text has exactly one character. "a" becomes 'a'. "" and "ab" fall through to the error. Trimming or taking the first character would silently discard input.

Enums are matched by constant name. I considered `Enum.valueOf`, but it is exact-case only and throws on a miss. Lower-case values are common in request parameters, so the new `toEnum` helper walks `getEnumConstants()`. An exact name match wins immediately. Otherwise the single constant whose name matches ignoring case is used. If two constants differ only in case, such as `Ab` and `AB` for the text "ab", the match is ambiguous and nothing is returned. I track the ambiguity with a flag instead of returning early. An early return could skip an exact match that appears later in declaration order: with constants `Ab`, `aB`, `AB` and the text "AB", the exact `AB` must still win. When `toEnum` gives null, `convert` falls through to the usual exception. The `type.isEnum()` test is false for `Object` and for ordinary classes, so no other type is affected.

One inconsistency shows up as soon as primitive fields of new types exist. `type.isInstance(value)` is always false for a primitive `type`, so a `double` field handed a `Double` by an attribute source goes through `toString()` and reparsing. For int, long and boolean that round trip is harmless. For double it would turn a `Double.NaN` attribute into an error for a `double` field, while a `Double` field keeps it. A `Character` value would round-trip through "x" for no reason either. I add a small `wrapper` helper that maps a primitive class to its wrapper, and test `wrapper(type).isInstance(value)` in place of `type.isInstance(value)`. For existing types this changes nothing observable. An `int` field given `Integer.valueOf(7)` gets 7 before and after. Before, that comes from reparsing "7"; after, the value is kept as is. A `long` field given an `Integer` is still not an instance of `Long`, so it still reparses. The helper's final `Void.class` return is only for `void.class`, which no field can have.

The `@Exact` path in `prepare` still uses `field.getType().isInstance(value)` and so still rejects every primitive `@Exact` field. That is a separate matter from conversion and I leave it alone. Likewise `sanitize` and `validate` are untouched. Validators now receive a `Double` or an enum constant where they used to see an error, which is the point.

Two examples show the difference. A `double price` with the source value "1.5" currently raises "price: cannot convert 1.5 to double". With the change it is set to 1.5. The same field with "NaN" or "1e400" still raises "price: cannot convert NaN to double" or the same message with 1e400, because `BigDecimal` rejects "NaN" and the second overflows to infinity. An enum field `Color color` with constants `RED` and `GREEN` and the value "red" currently fails. It will hold `Color.RED`. A `List<Color>` given the array {"red", "GREEN"} will hold [RED, GREEN] in that order. An unknown "blue" still produces "color: cannot convert blue to" followed by the enum's class name.

Existing callers keep their behaviour. Every type that converted before converts to the same value, and every message text is unchanged. Only inputs that used to fail for types that were never supported now succeed. The try block's comment "not a number: answered below" stays accurate, since the new number types share it. The class comment and the comment on `convert` need to describe the wider set of types, and I extend both. Two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, go between the reflection and collection imports.

Tests should pin down several behaviours. "1.5" must fill `double`, `Double`, `float` and `BigDecimal` fields. "NaN", "Infinity", "1.5d" and "1e400" must be refused for a double field. "300" must be refused for a byte. A single character must fill `char`, and "" and "ab" must be refused. Enum names must resolve in exact and other case, the exact match must win over case-only matches, and ambiguity must be refused. Enum arrays and lists must convert element by element. A `Double` attribute must reach a `double` field unchanged. The existing int, long, boolean and mapper cases must keep passing, since they exercise the paths the wrapper test touches.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,7 +40,9 @@
  * Base of the commands. The fields of a subclass say by their marks where their values come from
  * (@Sources), how an id becomes a domain object (@Mapper), whether they are needed (@Required) and
  * how they are checked (@Validators) and cleaned (@Sanitizers). A field of a subclass replaces the
- * field of the same name in its superclass, marks and all.
+ * field of the same name in its superclass, marks and all. Fields may be strings, numbers (primitive,
+ * wrapped, BigInteger or BigDecimal), booleans, characters, enums, domain objects, and arrays or
+ * collections of these.
  */
 public abstract class Command {
 	private Helper helper;
@@ -144,8 +148,10 @@
 
 	/**
 	 * Arrays and collections are converted element by element, in order. A value that already is
-	 * of the type is kept, a proxy gives its inner object, and an id is looked up through the
-	 * field's mapper.
+	 * of the type (or of its wrapper, for a primitive type) is kept, a proxy gives its inner object,
+	 * and an id is looked up through the field's mapper. Text is read as a number in plain decimal
+	 * form (a double or float that would overflow is refused), as "true" or "false", as a single
+	 * character, or as the name of an enum constant, matched exactly or else ignoring case.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Object convert(Object value, Class<?> type, Type genericType, Field field) throws ValidationException, MapperException {
@@ -167,7 +173,7 @@
 			}
 			return collection;
 		}
-		if (type.isInstance(value)) {
+		if (wrapper(type).isInstance(value)) {
 			return value;
 		}
 		if (value instanceof DomainObjectProxy && type.isInstance(((DomainObjectProxy<?, ?>) value).getInnerObject())) {
@@ -184,11 +190,44 @@
 			if (type == long.class || type == Long.class) {
 				return Long.valueOf(text);
 			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				double number = new BigDecimal(text).doubleValue();
+				if (!Double.isInfinite(number)) {
+					return number;
+				}
+			}
+			if (type == float.class || type == Float.class) {
+				float number = new BigDecimal(text).floatValue();
+				if (!Float.isInfinite(number)) {
+					return number;
+				}
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(text);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
 		} catch (NumberFormatException e) {
 			// not a number: answered below
 		}
 		if ((type == boolean.class || type == Boolean.class) && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
 			return Boolean.valueOf(text);
+		}
+		if ((type == char.class || type == Character.class) && text.length() == 1) {
+			return text.charAt(0);
+		}
+		if (type.isEnum()) {
+			Object constant = toEnum(type, text);
+			if (constant != null) {
+				return constant;
+			}
 		}
 		if (IDomainObject.class.isAssignableFrom(type) && field.isAnnotationPresent(Mapper.class)) {
 			Object object = find(field.getAnnotation(Mapper.class).value(), value, field);
@@ -197,6 +236,60 @@
 			}
 		}
 		throw new ValidationException(field.getName() + ": cannot convert " + value + " to " + type.getName());
+	}
+
+	/**
+	 * The constant of the enum type with exactly the text as its name, else the only one whose name
+	 * differs from the text in case alone, else null.
+	 */
+	private static Object toEnum(Class<?> type, String text) {
+		Object match = null;
+		boolean ambiguous = false;
+		for (Object constant : type.getEnumConstants()) {
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(text)) {
+				return constant;
+			}
+			if (name.equalsIgnoreCase(text)) {
+				ambiguous |= match != null;
+				match = constant;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
+	/**
+	 * The wrapper class of a primitive type; any other type itself.
+	 */
+	private static Class<?> wrapper(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 
 	private static List<Object> toList(Object value, Field field) throws ValidationException {
